The question bank tests mark a search hit as a favourite and see the count rise, but no test ever takes a favourite back. If the star on a question that is already a favourite stopped working, or the server kept the favourite anyway, the search test would still pass. Please cover the other direction: a worker searches, un-stars the question that is a favourite from the start, returns to the question bank and finds the favourites count down to 0. The existing search check must go on proving what it proves today.

The search test finds four questions for its text, presses the star on the second hit, goes back and expects a favourites count of 2. Its own comment says that the first hit is a favourite already, so the seed data holds a question that is ready to be un-starred, yet nothing presses that star. Only the growing half of the favourite feature is exercised.

That matters because one star serves both directions. Suppose the app always asks the server to add a favourite, whatever the current state. Pressing hit 1 takes the count from 1 to 2 and the present check is satisfied. Pressing hit 0 in the same broken app would leave the count at 1, or even push it higher, and no line today would notice. The new case presses hit 0 and expects "0", so either wrong result fails there.

I want this as a test of its own and not as a few more steps in the existing one. If the same test starred the second hit and un-starred the first, the count would end at 1, which is also where it begins. A server that stored neither press would then look correct. Starting at 1, making one change and ending at 0 leaves no such ambiguity. The other path, from 1 to 2, stays in its own test with its expected value untouched, and a failure in either one names the direction that broke.

Reading the count after returning to the question bank is the right place to look, and not the look of the star in the result list. An icon can flip locally without anything reaching the server. The file's opening comment already describes this approach: counts are read back from the screens the app returns to. That comment speaks only of marking favourites and of stored answers, so I widen it to include dropping favourites and to say that the counts speak for favourites too.

The press itself is now needed twice, and it is awkward as it stands: a cast, a child lookup, a view lookup and a click on one long line, followed by a settle that has to happen before leaving the screen. Copying that invites someone to forget the settle, which could make the count unreliable. I put the press and the settle together in a small private helper that takes the position of the hit. With position 1 it does exactly what the search test does now, including the settle of 2, so that test keeps its meaning. With position 0 it reaches the existing favourite.

The new test checks the starting count of "1" before it searches. Without that, an ending "0" could come from seed data that never contained a favourite, and the test would prove nothing. It also checks for 共找到4题 before pressing the star, so a search that finds something else fails with a readable mismatch and not with a null child in the list. The position still relies on the favourite being the first hit, which is what the existing comment states.

Two things rest on inference. I expect the question bank to show a plain "0" when no favourites remain, and not to hide or blank the field; the neighbouring counts suggest plain numbers, but this has to be confirmed by running the test. I also expect un-starring to take effect without a confirmation dialog, since starring needs none. If either turns out differently, the test has to follow the real behaviour of the screen, but the case is still worth having.

The new test begins from the same entry point and the same file access grant as the search test probably does, and it leaves the search text the same so that the known order of hits applies. It un-stars a question that the search test counts on, which is harmless as long as the backend is set up afresh for each test, as the rule on the class appears to do. No import is needed, because the helper uses only types and calls that the search test already relies on.

@@ -1,8 +1,8 @@
 /*
  * Works the class question bank as the worker from Quiz.workerStudy. The tests practise with wrong
- * answers, search and mark favourites, and clear or keep entries in the wrong-answer book. Counts
- * are read back from the screens the app returns to, which shows whether the server stored the
- * answers.
+ * answers, search, mark and drop favourites, and clear or keep entries in the wrong-answer book.
+ * Counts are read back from the screens the app returns to, which shows whether the server stored
+ * the answers and the favourites.
  */
 package com.talrodor.liangongbao.questions;
 
@@ -65,12 +65,28 @@
     // 共找到4题 means four questions match the search text.
     assertEquals("共找到4题", Quiz.text(phone, "id/tv_totalnum"));
     // the first hit is a favourite already, the second one becomes one
-    ((ViewGroup) Quiz.view(phone, "id/rv_ques_list")).getChildAt(1).findViewById(R.id.iv_collect).performClick();
-    // Settles the phone before leaving, so the count read afterwards reflects the favourite click.
-    phone.settle(2);
+    toggleFavourite(phone, 1);
     Quiz.tap(phone, "id/toolbar_back");
     // The one earlier favourite plus the new one gives 2.
     assertEquals("2", Quiz.text(phone, "id/tv_order_collect"));
+  }
+
+  @Test
+  public void favouriteCanBeDroppedFromTheSearchHits() throws Exception {
+    Quiz.grantAllFilesAccess();
+    Phone phone = Quiz.workerStudy();
+    phone.tap("id/order_study");
+    // One favourite is there from the start; without it the 0 at the end would prove nothing.
+    assertEquals("1", Quiz.text(phone, "id/tv_order_collect"));
+    phone.type("id/searchedit", "危险化学品");
+    Quiz.tap(phone, "id/search_go_btn");
+    assertEquals("共找到4题", Quiz.text(phone, "id/tv_totalnum"));
+
+    // The first hit is that favourite, so its star takes it back.
+    toggleFavourite(phone, 0);
+    Quiz.tap(phone, "id/toolbar_back");
+    // The count comes down only if the server dropped the favourite as well.
+    assertEquals("0", Quiz.text(phone, "id/tv_order_collect"));
   }
 
   @Test
@@ -120,4 +136,15 @@
     Quiz.tap(phone, "id/toolbar_back");
     assertEquals(wrong, Quiz.text(phone, "id/tv_counts"));
   }
+
+  /**
+   * Presses the star of one search hit, counted from 0: a question that is no favourite becomes
+   * one, and a favourite stops being one.
+   */
+  private static void toggleFavourite(Phone phone, int hit) throws Exception {
+    ViewGroup hits = (ViewGroup) Quiz.view(phone, "id/rv_ques_list");
+    hits.getChildAt(hit).findViewById(R.id.iv_collect).performClick();
+    // Settles the phone before leaving, so the count read afterwards reflects the favourite click.
+    phone.settle(2);
+  }
 }
